The decayed leader's armor set has no payoff for wearing all four pieces together. Its pieces only add their stats one by one, so a full set plays exactly like mixed gear. Wearing the complete set should keep the player from staying on fire. The bonus should apply only while all four pieces are worn, and lose effect as soon as any piece comes off.

Right now each of the four pieces is an anonymous `ArmorItem` built from the same `armormaterial`. The only thing any of them overrides is `getArmorTexture`. Nothing anywhere looks at what else the wearer has on. The class already exposes the four registered items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, so recognising a full set is straightforward: compare the item in each equipment slot against those fields.

I want a single static check, `isWearingFullSet`, placed next to the constructor. It reads the stack in each of the four slots with `func_184582_a` and the stack's item with `func_77973_b`, then compares by identity against the holders. The effect itself belongs in Forge's `onArmorTick`, which runs every tick for each worn armor piece. I attach it only to the chestplate. Putting it in all four pieces would repeat the same lines and fire the effect up to four times per tick. Since a full set always includes the chestplate, the chestplate's tick is enough. The override calls `super.onArmorTick` first, then calls `func_70066_B` on the player when the check passes, which puts out any fire. The file needs `PlayerEntity` and `World` imported for the override's signature. I place them in package order with the existing imports.

Edge cases: if the registry has not filled a holder, that field is null. An empty slot still returns an empty stack, whose item is air and never null, so the comparison is simply false and nothing breaks. Wearing a helmet from another set together with the other three pieces fails the check. So does wearing only this chestplate. The bonus only clears the burning state each tick. Standing in lava or fire still deals its own contact damage, and that is intended, because the bonus is about not staying on fire. The durability, defense and toughness values are untouched, and so is the texture path logic.

Two examples. A player wears all four pieces and steps out of a fire. Today they keep burning and take fire damage for several seconds. With the bonus, the next chestplate tick extinguishes them. A player wears the chestplate, leggings and boots with no helmet. The `HEAD` slot holds air, the check returns false, and they burn exactly as they do today.

A test should equip all four pieces, set the player on fire and tick once, and expect the player not to be burning. It should then remove one piece at a time, set the player on fire again and tick, and expect the fire to persist.

@@ -3,6 +3,7 @@
 import net.mcreator.guardianmod.GuardianmodModElements;
 import net.mcreator.guardianmod.itemgroup.GodsOfMultiversesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,6 +12,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +35,16 @@
 
 	public DecayedArmorOfTheDecacyedLeaderItem(GuardianmodModElements instance) {
 		super(instance, 674);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -83,6 +95,15 @@
 			}
 		}.setRegistryName("decayed_armor_of_the_decacyed_leader_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GodsOfMultiversesItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Full set bonus: the wearer never stays on fire. Only the chestplate runs
+				// this, since a full set always includes it.
+				if (isWearingFullSet(entity))
+					entity.func_70066_B();
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "guardianmod:textures/models/armor/decacyed__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
